In the door add-device window, pressing the back key on a detail screen (Wi-Fi, P2P or IP) or on the init screen closes the whole window. The user lands back where they started and loses the device-type list they had just come from. Each of those screens is already recorded on the fragment back stack, but the back key never uses it. Back should return to the device-type list when a detail or init screen is showing, and close the window only from the list itself. While the window is frozen, back must still be ignored.

Today every screen above the device-type list is shown the same way. showWifiDetail, showP2pDetail, showIpDetail and showInitDevice each run a replace into right_fragment, call addToBackStack with the name DoorAddDeviceTypeFragment.class.getName(), and commit with commitAllowingStateLoss. The back stack therefore holds one named entry for each screen opened on top of the list. onKeyDown ignores that stack. When the screen is not frozen and the key is KEYCODE_BACK, it calls finish() without any check. The comment in showWifiDetail says this outright: popBackStack would return to the list, but the back key finishes the activity.

So the back stack is recorded but nothing uses it. A user who taps the Wi-Fi entry and then changes their mind has only one way out, which closes the add-device window. To pick another type they must reopen it. This is the gap I want to close: back should step from a detail or init screen to the list, and finish only when the list is the current screen.

I want one place that knows how a screen above the list is pushed, and one that knows how to return to the list. Each of the four show methods repeats the same four transaction lines, and the back-stack name is what the new back behaviour depends on. So I move those lines into a private helper, pushScreen(Fragment). The comment about commitAllowingStateLoss moves with them, and the old comment about the back key, which would become false, goes away. The show methods keep their own bundles exactly as they are. Only the tail that builds the transaction becomes a single call. The types 5, 0 and 3, "add", theme 2 and fromDoor all stay as they are, so DoorAddDeviceTypeFragment still gets the same screens when it calls showWifiDetail.

The return to the list is a public method, backToDeviceTypeList(), which returns a boolean. onKeyDown calls it and falls back to finish() when it returns false. I make it public rather than hiding the logic inside onKeyDown so that a fragment in this activity can later ask for the same step back. The contract is simple: true means a pop has been scheduled, and false means nothing was done because the list is already showing or the top entry has another name.

Inside it I use popBackStack with the type-list name and FragmentManager.POP_BACK_STACK_INCLUSIVE, not a plain popBackStack(). The reason is that the show methods can be reached twice before the first screen is gone. A quick second tap on the list, or a detail screen that opens the init screen, stacks two entries with the same name. With the inclusive flag, all matching consecutive entries from the top are removed. Every entry this activity pushes shares that name, so one back press always lands on the list. A plain popBackStack() would strip one layer at a time, and the user could end up on a half-finished detail screen they never meant to revisit. This needs a new import of android.support.v4.app.FragmentManager.

Before popping, I check both that the stack is not empty and that the top entry's name is the type-list name. The empty check covers the plain case of the list itself. The name check is there because AddDeviceActivity extends this class and overrides showDeviceTypeList. If that override, or anything else, ever puts an entry on the stack under another name, a named pop would silently do nothing. backToDeviceTypeList would then report success and the back key would appear dead. With the name check it returns false in that case, and back still finishes the activity as it does today. How the subclass builds its list still has to be checked, but this keeps it safe either way.

Freezing keeps priority. onKeyDown still tests freezing before anything else, so during a 1006 freeze back is swallowed whether a detail screen is showing or not. That matters because a detail fragment usually freezes while it talks to a device. Popping it away in the middle of that would be worse than closing the window. onKeyDown still returns true for every key, so other keys stay consumed and do nothing, as before. I rewrite its comment to describe the new branch.

A progress dialog shown through command 3 is an activity dialog. It probably handles the back key itself while it is up, so the pop should not run under it. I do not add special handling for that. popBackStack is asynchronous, but it is called from a key event while the activity is resumed, so the state-loss check should not trip. The show methods keep commitAllowingStateLoss for the pushes, as they did.

Some examples. The user opens the window and taps Wi-Fi. The stack holds one entry named after DoorAddDeviceTypeFragment, and right_fragment holds a DoorAddDeviceDetailFragment with type 5. Today back calls finish(), the activity closes and no result is set. With the change, backToDeviceTypeList sees a count of 1 and a matching top name, pops that entry, and the list comes back. A second back press finds a count of 0, gets false, and finishes the activity just as the first press did before.

Second case: the user taps P2P and, before the first transaction settles, taps IP. The stack then holds two entries with the same name. A plain pop would leave the P2P screen showing. The inclusive named pop removes both, and the list is shown after one press.

Callers see only one difference: the back key on a detail or init screen now returns to the list instead of closing the activity. Results 110 and 111, command 8, the freeze commands and the forwarding of unknown commands are not touched. Since the subclass inherits onKeyDown, it gets the same step-back behaviour, which is the point for both add-device flows.

A test should open each of the four screens and check that back shows a DoorAddDeviceTypeFragment in right_fragment while the activity is not finishing. It should check that back on the bare list finishes the activity. It should push two screens and check that one back press returns to the list. Finally, it should freeze with 1006 on a detail screen and check that back leaves both the screen and the activity alone until 1007 arrives.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,14 +47,7 @@
     	bundle.putInt("titleTheme", 2);
     	bundle.putBoolean("fromDoor", true);
     	fragment.setArguments(bundle);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.right_fragment, fragment);
-        // The entry is named after the type-list fragment, so a popBackStack returns to that list;
-        // the back key itself finishes the activity, see onKeyDown.
-        transaction.addToBackStack(DoorAddDeviceTypeFragment.class.getName());
-        // Allows the swap even after the activity has saved its state; the change may then be lost
-        // if the activity is recreated.
-        transaction.commitAllowingStateLoss();
+        pushScreen(fragment);
     }
     
     public void showP2pDetail() {
@@ -64,10 +58,7 @@
     	bundle.putInt("titleTheme", 2);
     	bundle.putBoolean("fromDoor", true);
     	fragment.setArguments(bundle);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.right_fragment, fragment);
-        transaction.addToBackStack(DoorAddDeviceTypeFragment.class.getName());
-        transaction.commitAllowingStateLoss();
+        pushScreen(fragment);
     }
     
     public void showIpDetail() {
@@ -78,10 +69,7 @@
     	bundle.putInt("titleTheme", 2);
     	bundle.putBoolean("fromDoor", true);
     	fragment.setArguments(bundle);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.right_fragment, fragment);
-        transaction.addToBackStack(DoorAddDeviceTypeFragment.class.getName());
-        transaction.commitAllowingStateLoss();
+        pushScreen(fragment);
     }
     
     /**
@@ -94,10 +82,39 @@
     	args.putInt("titleTheme", 2);
     	args.putBoolean("fromDoor", true);
     	fragment.setArguments(args);
-    	FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-    	ft.replace(R.id.right_fragment, fragment);
-        ft.addToBackStack(DoorAddDeviceTypeFragment.class.getName());
-        ft.commitAllowingStateLoss();
+        pushScreen(fragment);
+    }
+    
+    /**
+     * Shows a screen above the device-type list. Every such screen is put on the back stack under
+     * the name of the type-list fragment, so backToDeviceTypeList can drop all of them at once.
+     */
+    private void pushScreen(Fragment fragment) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.right_fragment, fragment);
+        transaction.addToBackStack(DoorAddDeviceTypeFragment.class.getName());
+        // Allows the swap even after the activity has saved its state; the change may then be lost
+        // if the activity is recreated.
+        transaction.commitAllowingStateLoss();
+    }
+    
+    /**
+     * Returns to the device-type list when a detail or init screen is shown above it, popping every
+     * such screen in one step. Returns false, and does nothing, when the list is already the current
+     * screen or the top of the back stack was not pushed by this activity's show methods.
+     */
+    public boolean backToDeviceTypeList() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        if (count == 0) {
+            return false;
+        }
+        String listName = DoorAddDeviceTypeFragment.class.getName();
+        if (!listName.equals(manager.getBackStackEntryAt(count - 1).getName())) {
+            return false;
+        }
+        manager.popBackStack(listName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
     }
     
     /**
@@ -181,12 +198,15 @@
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-	// Returns true for every key, so all keys are consumed; back finishes the activity only when
-	// not frozen, and other keys do nothing.
+	// Returns true for every key, so all keys are consumed. When not frozen, back returns to the
+	// device-type list if a detail or init screen is shown, and finishes the activity only from the
+	// list itself; other keys do nothing.
 	if (!freezing) {
 	    switch (keyCode) {
 	    case KeyEvent.KEYCODE_BACK:
-		finish();
+		if (!backToDeviceTypeList()) {
+		    finish();
+		}
 		break;
 	    default:
 		break;
